Auto-preloading of native ads switches off once the failed-load count reaches `failThreshold`, but a successful load does not bring that count back down. Failures spread over a long session therefore add up, and an app whose loads mostly work still loses preloading after a few isolated misses. The threshold should apply to failures in a row: a loaded native ad should return the count to zero, while an unbroken run of failures must still switch preloading off exactly as today. A successful load should not switch preloading back on by itself.

The failure path adds one to `avAds.adLoadFailCounter.applovinNativeFailedLoadCounter` and then compares it with `avAds.config.failThreshold`. At or above that value it calls `avAds.setApplovinPreloading(autoPreload = false)`. The success path clears `applovinNativeLoading`, sets `firstApplovinLoad` to false and stores the ad, but it never touches the counter. The comment above the increment admits as much: this class never resets it. So what gets compared with the threshold is a running total of failures, with no regard for the loads that worked in between.

That makes the threshold mean something unhelpful. A fail threshold guarding a retry mechanism is there to notice that a source has stopped delivering, and the sign of that is several failures with nothing good among them. A total only ever grows, so given enough time any session with an occasional no-fill or network drop reaches it. The longer the app runs well, the more surely it loses preloading.

Take a threshold of 3 and the results fail, load, fail, load, fail. Under the present lines the counter reads 1, 1, 2, 2, 3, and the last failure turns preloading off although two of the five attempts delivered an ad. With the reset in place it reads 1, 0, 1, 0, 1 and `setApplovinPreloading` is never called. Three failures in a row read 1, 2, 3 both ways, so a source that really is dead is still cut off at the third failure, and the fourth and fifth repeat the call just as they do now.

A second sequence shows the other half of the problem: fail, fail, fail, load, fail. Today the counter goes 1, 2, 3, 3, 4, so the last failure turns preloading off again, even if the app had switched it back on in the meantime. With the new behaviour the counter goes 1, 2, 3, 0, 1, and that lone failure stays below the threshold. Whatever the app decided after the first run is left alone until a new run is long enough.

Both callbacks already share the same opening: copy the loading state with `applovinNativeLoading = false`, then clear `firstApplovinLoad`. The counter belongs to that same moment, because every finished load either extends the run or ends it. I could drop a single assignment into the success path, but the rule would then live in two halves in two methods, where a missing half is easy to overlook. I prefer a private `finishLoad(loaded)` that does the flag work and settles the counter for both outcomes, so that neither callback can do one without the other.

Order matters a little. On failure, `finishLoad` keeps the present sequence of loading state, then `firstApplovinLoad`, then the increment, and the threshold comparison still comes after all three, so it sees the updated count. On success the counter goes to zero before `storeAd` runs. Storing an ad may well set other things in motion in `AvAds`, and anything that looks at the counter from there should see that the run of failures is over.

I considered having a successful load call `setApplovinPreloading` with true, so that recovery undoes the switch-off. I am leaving that out. This class cannot tell whether preloading is off because of the threshold or because the app asked for it, and overruling the app would be a new fault. I also considered zeroing the counter at the moment preloading is turned off. `handleNativeLoadFailed` runs right after that, though, and it possibly reads the counter to choose what to try next, so the value it finds on a failure should stay what the run has produced.

The counter sits on `AvAds` and not on the listener. `AvAds` hands its native loader a new `ApplovinNativeAdListener(adUnit, this)`, so a run of failures can span more than one listener instance, and a count held in the listener would forget earlier failures whenever a new one is installed. Keeping it where it is preserves that. It also means a load for one unit ends a run begun under another on the same `AvAds`, which suits a switch that is itself set for the whole `AvAds` object. Whether other code reads this counter as a lifetime total still has to be checked; the name suggests a failure count but does not settle it.

The edges hold up. With a threshold of 1, every failure still turns preloading off, because the first failure after a reset already reads 1. A success when the counter is already zero simply writes zero again. An expired ad is not the result of a load, so it should neither extend nor end a run, and I want the header to say so. The header and the comment about never resetting the counter both become false, so they need rewording along with the behaviour.

A test should drive the listener with a threshold of 3 and check the counter after each result. The alternating sequence must end at 1 with no call to `setApplovinPreloading`. Three straight failures must produce that call on the third and not on the second. Three failures, a load and one more failure must produce it once in total. It should also confirm that a load never calls `setApplovinPreloading` at all, and that both outcomes still clear `applovinNativeLoading` and `firstApplovinLoad`.

@@ -1,9 +1,11 @@
 /*
  * Handles AppLovin MAX native ad loads for one unit and keeps the AvAds ad list in step. A load
- * clears applovinNativeLoading and firstApplovinLoad, then stores the ad with its view, unit and
- * timestamp. A failure does the same flag work and counts itself. Once the count reaches
- * config.failThreshold, it turns off auto-preloading, then calls handleNativeLoadFailed and
- * reports. An expiry drops the matching adList entry, destroys the ad and calls updateAdList.
+ * clears applovinNativeLoading and firstApplovinLoad, sets the failure counter back to zero, then
+ * stores the ad with its view, unit and timestamp. A failure clears the same flags and adds one to
+ * the counter. While the counter is at or above config.failThreshold, each failure turns off
+ * auto-preloading. Every failure then calls handleNativeLoadFailed and reports. An expiry drops
+ * the matching adList entry, destroys the ad and calls updateAdList. It is not a load result, so
+ * it leaves the counter as it is.
  */
 package com.pelririx.adssdk.ads.manager
 
@@ -18,6 +20,10 @@
 import com.pelririx.adssdk.ads.model.logs.adfailed.AdFailedLoadLog
 import com.pelririx.adssdk.ads.model.logs.adfailed.providers.ApplovinAdFailedLog
 
+/**
+ * The failure counter lives on [AvAds], not here, so a new listener carries on the run of failures
+ * that an earlier one began. Within this class, only a loaded ad ends that run.
+ */
 class ApplovinNativeAdListener(private val adUnit: String, private val avAds: AvAds) :
     MaxNativeAdListener() {
 
@@ -26,12 +32,8 @@
             "Applovin", "NATIVE",
             "SUCCESSFULLY loaded adUnit: $adUnit -- network ${ad.networkName} -- revenue: ${ad.revenue} -- precision ${ad.revenuePrecision} -- format ${ad.format}"
         )
-        avAds.setAdLoadingState(avAds._adLoadingState.copy(
-            applovinNativeLoading = false,
-        ))
-        // firstApplovinLoad is cleared on both success and failure, so it stays true only until
-        // the first result arrives.
-        avAds.firstApplovinLoad = false
+        // Comes before storeAd, so that the run of failures is already over when the ad is stored.
+        finishLoad(loaded = true)
         // nativeAdView is nullable as MAX delivers it and is stored as given.
         avAds.storeAd(
             ApplovinNativeAdModel(
@@ -45,14 +47,10 @@
 
     override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
         printFormattedLog("Applovin", "NATIVE", "Ad FAILED to load for $adUnit -- error $error")
-        avAds.setAdLoadingState(avAds._adLoadingState.copy(
-            applovinNativeLoading = false,
-        ))
-        avAds.firstApplovinLoad = false
-        // This class never resets the counter. With failThreshold 3, the third failure and every
-        // later one call setApplovinPreloading(false).
-        avAds.adLoadFailCounter.applovinNativeFailedLoadCounter++
+        finishLoad(loaded = false)
 
+        // With failThreshold 3, the third failure in a row and every further one call
+        // setApplovinPreloading(false), until an ad loads and the count starts again.
         if (avAds.adLoadFailCounter.applovinNativeFailedLoadCounter >= avAds.config.failThreshold)
             avAds.setApplovinPreloading(autoPreload = false)
         avAds.handleNativeLoadFailed(APPLOVIN_NATIVE)
@@ -93,4 +91,25 @@
         avAds.nativeAdLoader?.destroy(ad)
         avAds.updateAdList()
     }
+
+    /**
+     * Settles what every finished load has in common, whether an ad came back or not.
+     *
+     * The failure counter measures a run of failures, not a total: each failure extends the run
+     * and a loaded ad ends it. Auto-preloading that an earlier run turned off is not turned back
+     * on here, since the app may have turned it off itself.
+     */
+    private fun finishLoad(loaded: Boolean) {
+        avAds.setAdLoadingState(avAds._adLoadingState.copy(
+            applovinNativeLoading = false,
+        ))
+        // firstApplovinLoad is cleared on both success and failure, so it stays true only until
+        // the first result arrives.
+        avAds.firstApplovinLoad = false
+
+        if (loaded)
+            avAds.adLoadFailCounter.applovinNativeFailedLoadCounter = 0
+        else
+            avAds.adLoadFailCounter.applovinNativeFailedLoadCounter++
+    }
 }
